While a download runs, the overlay labels its bar with raw byte counts, so a file of some megabytes reads as two long runs of digits that nobody can take in at a glance. When the server does not announce a size, the total is meaningless too, yet it is still shown. Please have the bar's label give sizes in familiar units, received and total, whenever byte counts are shown. If the total is not known, show only the amount received and leave the bar empty. The status text and log lines should keep their exact byte counts.

The four callbacks that receive both a byte count and a total, namely pending, connected, progress and paused, all end the same way: they call overlay.setProgress(soFarBytes, totalBytes) and supply no label. The comment on pending spells out what that gives: 0 of 2048 leaves the bar empty and reads 0 / 2048. So the label is simply the two integers. That is tolerable for two kilobytes and poor for anything a person would actually wait for.

The header comment says that setDescription leaves the view untouched, so the formatted status strings never reach the user. The bar and its label are the only running feedback there is, which makes the wording of that label matter more than its size suggests. It also tells me where to work: the strings given to setDescription and Timber are diagnostics, exact counts are useful there, and I leave them alone.

The second gap is the unknown total. FileDownloader reports a total of -1 when the response is chunked and no length is announced, and a task that has not connected yet can probably report 0. The present lines pass either value straight on as the maximum. Following the pattern in the pending comment, the user would then read something like 1572864 / -1. What the bar itself does with a maximum of -1 depends on the overlay and would have to be checked, but no answer to that makes the label sensible.

Two examples show the difference. With progress at 1572864 of 52428800, the present call passes just those numbers and the label reads 1572864 / 52428800; afterwards the same current and maximum go through, so the bar sits in the same place, and the label reads 1.5 MB / 50.0 MB. With 1572864 of -1, the present call passes -1 as the maximum; afterwards the overlay gets 0 of 100 and the label 1.5 MB. The documented pending case, 0 of 2048, becomes 0 B / 2.0 KB with the bar still empty.

I put the decision in one private function, showBytes, and have all four callbacks call it, because the rule for a missing total must not drift between them. Changing the default label inside the overlay's own setProgress would be the other route, but that function also serves calls that are not about bytes: the header says error parks the bar at half with a fixed label, and there the maximum is no file size. The listener is the place that knows its numbers are bytes. The overlay creates it with DownloadStatusListener(this), and that constructor does not change.

For the unknown case I considered parking the bar at half, but the header describes exactly that as the look of an error, so it would mislead. An empty bar with a growing size beside it claims nothing false. An indeterminate animation might be nicer, but it would need support from the overlay that I have no grounds to assume. The test is totalBytes > 0, so zero and every negative value take the same path, and a maximum of zero or below no longer reaches the overlay from these callbacks.

The size formatting is a small when over three constants. Android has a formatter for file sizes, but it wants a Context, and this class only holds the overlay; a few lines of arithmetic avoid leaning on that. Units step by 1024, so 1023 stays 1023 B and 1024 becomes 1.0 KB. Counts arrive as Int, so the largest possible value comes out as 2.0 GB and no further unit is needed. One decimal keeps the label short. Rounding does mean that 1048575 shows as 1024.0 KB rather than 1.0 MB; that is an odd reading right at a boundary, and I accept it. The decimal mark follows the device locale, which suits text meant for the user.

Several comments have to move with the behaviour. The header says these callbacks call setProgress with the counts, which will no longer be the whole story, and the pending comment quotes the old label. The paused comment says the bar stays at the bytes received so far; with an unknown total only the label can do that, so I reword it to speak of the amount received staying on show.

A test should use a stand-in overlay and pin what setProgress receives: 0 of 2048, a megabyte-sized pair, and the same count with totals of 0 and -1, each checked for current, maximum and label. One case per callback is enough to prove that all four go through the shared path. The boundaries at 1023 and 1024 bytes deserve a case each. Because the decimal mark depends on the locale, the test should fix the default locale first. It is also worth looking once at the label in the real overlay, though in most cases it is shorter than the digits it replaces.

@@ -1,8 +1,10 @@
 /*
  * Relays FileDownloader callbacks for one overlay's download into that overlay and the Timber log.
  * Every callback passes a formatted status to setDescription and to Timber. The callbacks that
- * carry byte counts (pending, connected, progress, paused) also call setProgress with them. error
- * parks the bar at half with a fixed label, and completed fills the bar and calls showFinished.
+ * carry a byte count and a total (pending, connected, progress, paused) also hand them to
+ * showBytes, which moves the bar and labels it with readable sizes; without a known total it leaves
+ * the bar empty and shows only the size received. error parks the bar at half with a fixed label,
+ * and completed fills the bar and calls showFinished.
  * Since setDescription leaves the view untouched, what the user sees comes only from setProgress
  * and showFinished.
  */
@@ -21,22 +23,22 @@
     }
 
     /**
-     * Byte counts go straight to setProgress as current and max, so 0 of 2048 leaves the bar empty
-     * and reads 0 / 2048.
+     * A fresh download of 2048 bytes leaves the bar empty and reads 0 B / 2.0 KB. The total may
+     * still be unknown at this point, and then the label is just 0 B.
      */
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         overlay.setDescription(String.format("[pending] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
         Timber.d(String.format("[pending] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
-        overlay.setProgress(soFarBytes, totalBytes)
+        showBytes(soFarBytes, totalBytes)
     }
 
     /**
-     * A pause, such as one from stopDownloading, keeps the bar at the bytes received so far.
+     * A pause, such as one from stopDownloading, keeps the amount received so far on show.
      */
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         overlay.setDescription(String.format("[paused] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
         Timber.d(String.format("[paused] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
-        overlay.setProgress(soFarBytes, totalBytes)
+        showBytes(soFarBytes, totalBytes)
     }
 
     /**
@@ -50,7 +52,7 @@
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         overlay.setDescription(String.format("[progress] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
         Timber.d(String.format("[progress] id[%d] %d/%d", task.id, soFarBytes, totalBytes))
-        overlay.setProgress(soFarBytes, totalBytes)
+        showBytes(soFarBytes, totalBytes)
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -74,7 +76,37 @@
                 task!!.id, etag, isContinue, soFarBytes, totalBytes))
         Timber.d(String.format("[connected] id[%d] %s %B %d/%d",
                 task.id, etag, isContinue, soFarBytes, totalBytes))
-        overlay.setProgress(soFarBytes, totalBytes)
+        showBytes(soFarBytes, totalBytes)
+    }
+
+    /**
+     * Moves the bar to the given counts and labels it with readable sizes. A total of zero or less
+     * means the size is not known (chunked responses report -1): the bar then stays empty and the
+     * label holds only what has arrived.
+     */
+    private fun showBytes(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            overlay.setProgress(soFarBytes, totalBytes,
+                    String.format("%s / %s", readableSize(soFarBytes), readableSize(totalBytes)))
+        } else {
+            overlay.setProgress(0, 100, readableSize(soFarBytes))
+        }
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in the largest unit that fits: 1.5 MB.
+     */
+    private fun readableSize(bytes: Int): String = when {
+        bytes < KB -> String.format("%d B", bytes)
+        bytes < MB -> String.format("%.1f KB", bytes / KB.toDouble())
+        bytes < GB -> String.format("%.1f MB", bytes / MB.toDouble())
+        else -> String.format("%.1f GB", bytes / GB.toDouble())
+    }
+
+    private companion object {
+        const val KB = 1024
+        const val MB = 1024 * KB
+        const val GB = 1024 * MB
     }
 
     override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
